Tapping an entry in the beacon actions list always closes the panel before the action reaches the controller. That fits a one-off choice. It does not fit a caller that wants the list to stay on screen, for example to run several bulk actions in a row or to step through a beacon's actions one at a time. Today the panel has to be reopened after every tap. The fragment should be creatable in a mode that keeps the panel open on selection. The current two-argument way of creating it must behave exactly as it does now, and the choice must survive fragment recreation.

Today both click listeners in onCreateView begin with the same call, controller.getView().dismissPanel(), and only then hand the chosen NamedHandler to the controller. In bulk mode that means onActionSelected. In single mode the fragment sets the action on the device and then calls startAction or finishAction, depending on isReady(). The comment inside the bulk listener states the rule outright: in both modes the panel is dismissed before the action is handed over. No argument changes this, so a caller has no say in it.

The fragment already stores its configuration in the arguments bundle. newInstance writes "number" and "bulkActionsRequested", and the fragment reads them through getNumber and isBulkActionsRequested, so both survive recreation. A dismissal option fits the same pattern. I will add a "dismissOnSelect" boolean to the bundle and a private reader beside isBulkActionsRequested. The reader defaults to true when the key is missing, just as the bulk reader defaults to false. A fragment restored from a bundle written before this change therefore still dismisses on every tap.

I could have put the flag in a plain field set after construction, or in a setter on the fragment. The file's own comment on newInstance explains why it uses the bundle: so the mode and the beacon number survive recreation. A field would be lost on rotation, and the panel would start closing again without warning. The bundle is the correct home for this setting.

Callers currently create the fragment through newInstance(getBeaconIndex(), isBulkMode()), so the two-argument signature has to stay and must not change behaviour. I will keep it and have it delegate to a new three-argument overload, passing true for dismissOnSelect. The overload builds the bundle, writing the same "number" and "bulkActionsRequested" keys as before plus the new one. The tabs fragment keeps compiling and keeps getting a panel that closes on selection.

In each listener, the dismissPanel call becomes conditional on isDismissOnSelect(). Nothing else in the listeners changes. The bulk path still calls onActionSelected with the tapped item. The single path still sets the action on the device when it exists and then branches on isReady(). I read the flag inside the click rather than capturing it in onCreateView. getArguments is available whenever the listener can fire, and reading it there matches how the rest of the fragment reads its arguments. The comment above the bulk dismissal and the class header both claim that a tap always dismisses the panel, so I will correct both to mention the exception.

Two examples. Under the present lines, newInstance(3, true) produces a bundle with number 3 and bulkActionsRequested true. A tap on the first bulk item calls dismissPanel and then onActionSelected with that item. Under the new lines, the same call also writes dismissOnSelect true, and the sequence is identical. With newInstance(3, false, false), a tap on a ready action of beacon 3 skips dismissPanel, sets the action on the device and calls startAction. The list stays visible for the next choice. If beacon 3 is unknown, the list is still empty and no click arrives, exactly as the existing comment says.

An edge case is a caller that keeps the panel open while the controller itself closes or replaces the view inside startAction or onActionSelected. That would still work, because the fragment only refrains from dismissing; it does not stop anyone else from doing so. I am not touching the empty-list handling or the isReady branching.

A test should pin down three things. First, the two-argument factory yields a fragment whose taps call dismissPanel exactly once before the controller call, in both modes. Second, the three-argument factory with false never calls dismissPanel, while onActionSelected, startAction and finishAction are still called as before. Third, a bundle without the "dismissOnSelect" key, as a recreated old fragment would have, behaves as if the value were true.

@@ -1,8 +1,9 @@
 /*
  * Lists actions in a ListView in one of two modes, chosen by the "bulkActionsRequested" argument.
  * In bulk mode it lists the controller's bulk actions; otherwise it lists the actions of the
- * beacon whose id is the "number" argument. A tap first dismisses the panel, then passes the
- * chosen NamedHandler to the controller. Bulk mode passes it through onActionSelected; single mode
+ * beacon whose id is the "number" argument. A tap first dismisses the panel (unless the
+ * "dismissOnSelect" argument is false), then passes the chosen NamedHandler to the controller.
+ * Bulk mode passes it through onActionSelected; single mode
  * sets it on the device and then calls startAction or finishAction.
  */
 package app.beacon.ui2;
@@ -34,17 +35,34 @@
         return getArguments().getBoolean("bulkActionsRequested", false);
     }
 
+    /**
+     * Defaults to true when the key is missing, so a tap closes the panel as it always has.
+     */
+    private boolean isDismissOnSelect() {
+        return getArguments().getBoolean("dismissOnSelect", true);
+    }
+
     BluespotController controller;
 
     /**
      * Both values go into the arguments bundle, so the mode and the beacon number survive
-     * recreation.
+     * recreation. A tap on an item always dismisses the panel.
      */
     public static BeaconItemsFragment newInstance(final int beaconNumber, final boolean requestBulkActions) {
+        return newInstance(beaconNumber, requestBulkActions, true);
+    }
+
+    /**
+     * Like the two-argument form, but dismissOnSelect chooses whether a tap closes the panel
+     * before the action is handed to the controller. All three values survive recreation.
+     */
+    public static BeaconItemsFragment newInstance(final int beaconNumber, final boolean requestBulkActions,
+                                                  final boolean dismissOnSelect) {
         BeaconItemsFragment f = new BeaconItemsFragment();
         Bundle args = new Bundle();
         args.putInt("number", beaconNumber);
         args.putBoolean("bulkActionsRequested", requestBulkActions);
+        args.putBoolean("dismissOnSelect", dismissOnSelect);
         f.setArguments(args);
         return f;
     }
@@ -65,8 +83,11 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                    // In both modes the panel is dismissed before the action is handed over.
-                    controller.getView().dismissPanel();
+                    // In both modes the panel is dismissed before the action is handed over,
+                    // unless the fragment was created to keep it open.
+                    if (isDismissOnSelect()) {
+                        controller.getView().dismissPanel();
+                    }
                     controller.onActionSelected(((NamedHandler) bulkAdapter.getItem(i)));
 
                 }
@@ -81,7 +102,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                    controller.getView().dismissPanel();
+                    if (isDismissOnSelect()) {
+                        controller.getView().dismissPanel();
+                    }
 
                     if (device != null) {
                         device.setAction((NamedHandler) itemAdapter.getItem(i));
